The source code link constraints can only grow. Entries can be added to the sources and targets lists but never taken out one at a time. The object also cannot answer the question it exists to describe: may a link join this source code object type and this target stereotype? Every caller has to repeat the same checks itself: allowed is true, the list exists, and the entry is in it. We want single entries to be removable, and we want direct answers for a source, a target or a pair. The JSON form must stay the same.

The class holds three things: a required `allowed` Boolean, a lazily created list of source code object type references, and a lazily created list of target element type references. Today its behaviour is all about building those lists. The init methods replace a list with an empty one. `addSources` and `addTargets` create the list when it is null and append to it. The setters store whatever list they are given. Nothing reads the data back in terms of the rule it encodes.

That gap is real because the rule has three parts that are easy to get wrong. First, `allowed` is a `Boolean` that starts null, so unboxing it carelessly throws. Second, both lists can be null, which is documented on the fields and in the constructor comment. Third, membership only means something when `allowed` is true. Any caller that `LinkType.getSourceCodeConstraints()` hands this object to has to rebuild that logic by hand. `LinkTypeCriteria` also holds one of these objects, so the same rule is probably needed there too.

The other half of the gap is editing. One way to drop a single source today is to call `getSources()`, mutate the returned list and rely on it being the same list. Or the caller rebuilds the whole list and calls `setSources`. `initAllLists` is no help, because it discards everything in both lists at once.

I will add removal methods next to the add methods: `removeSources` and `removeTargets`. Each removes the first equal entry when the list exists and returns `this`, so it chains like the other mutators. If the list is null they do nothing, instead of creating an empty list. That keeps the existing lazy rule intact, because removing from nothing should not change the object's shape. A list that becomes empty through removal stays an empty list and is not reset to null. I will say so on both field comments, so the documented lifecycle stays accurate.

For the questions I will add `permitsSource`, `permitsTarget` and `permitsLink`. The first two return true only when `Boolean.TRUE.equals(allowed)` holds, the list is non-null, and the list contains the argument. `permitsLink` is the conjunction of the two for one source and one target. Using `Boolean.TRUE.equals` means a null `allowed` simply answers false and never throws.

I am deliberately not naming these `isSourceAllowed` or similar. The class implements `JSONSerializable` and is a plain bean with `getX` accessors. The serializer probably discovers properties by accessor name. A no-argument `is...` method could turn into a new JSON field. These methods take arguments and do not start with `get` or `is`, so they should not disturb the serialized form. The `FLD_` constants and the three fields stay as they are.

There is one semantic choice to settle: what a null or empty list means. Someone could argue that a missing list means "no restriction". But nothing in the class says that. The constructor comment says an object built with only `allowed` has both lists null. Treating that as "everything is permitted" would silently widen what callers allow. So I will make the strict reading explicit: a null or empty list permits nothing. I will state this in the header comment and in the constructor comment. The constructor comment currently says only that allowed is set and both lists stay null, so I will add that such an object permits nothing until entries are added.

Membership goes through `List.contains` and `List.remove(Object)`, which rest on `equals` of `LinkTypeSourceCodeObjectTypeRef` and `LinkTypeTargetElementTypeRef`. Those are probably plain data classes with value equality. If they only have identity equality, the checks still work for the same instances that were added, but not for freshly built equal references. I will note this dependency on `permitsSource` so nobody is surprised. Because the element types are not `Integer`, there is no risk of `remove(Object)` resolving to the index overload.

One existing edge case carries over unchanged. The setters keep the caller's list itself, so if a caller passed an unmodifiable list, removing from it throws `UnsupportedOperationException`. That is exactly what `addSources` already does with such a list today. I will not introduce copying, because the header comment documents the sharing as intended behaviour, and changing it is a separate decision.

Here is an example with `allowed` set to `Boolean.TRUE`, sources holding reference `a` and targets holding reference `t`. Today a caller must write the full check to learn that a link from `a` to `t` is fine. After the change, `permitsLink(a, t)` returns true and `permitsLink(b, t)` returns false for any `b` not equal to `a`. Calling `removeSources(a)` leaves sources as an empty list, not null, and `permitsLink(a, t)` then returns false.

A second example: take an object from `new LinkTypeSourceCodeConstraints(Boolean.FALSE)`, followed by `addSources(a)` and `addTargets(t)`. Today the lists hold `a` and `t`, and a naive caller that checks only membership would treat the link as valid. After the change, `permitsSource(a)`, `permitsTarget(t)` and `permitsLink(a, t)` are all false, because `allowed` is not true. With the one-argument constructor given null, and no lists, everything answers false without a null pointer exception.

Nothing existing changes behaviour. The getters, setters, init methods and add methods are untouched, and the default constructor still leaves everything null. The header comment gains two sentences about single removals and the permits rule, so that the class summary stays complete.

A test should cover each permits method with `allowed` true, false and null. It should cover null lists, empty lists and populated lists. It should cover `removeSources` and `removeTargets` on a null list, confirming the getter still returns null, and on a present entry, confirming the list becomes empty but not null. Removing one of two equal entries should remove only one. A JSON round trip should still show only `allowed`, `sources` and `targets`.

@@ -4,7 +4,10 @@
  * lists also start null and are created either lazily by addSources or addTargets or eagerly by
  * the init methods. initAllLists replaces both lists with new empty ones, so calling it after
  * adding entries discards them. Setters store the given list itself, so later changes by the
- * caller to that list show up here.
+ * caller to that list show up here. Entries can also be removed one at a time, which never turns
+ * a list back into null. The permits methods answer whether a given source, target or pair is
+ * allowed: allowed must be true and each entry must be in its list, so a null or empty list
+ * permits nothing.
  */
 package v3_0.rest.it;
 
@@ -27,10 +30,12 @@
 	private Boolean allowed = null;
 	/**
 	 * Null until initSources, initAllLists or addSources runs, so getSources can return null.
+	 * removeSources leaves the list in place, even when it becomes empty.
 	 */
 	private List<LinkTypeSourceCodeObjectTypeRef> sources;
 	/**
-	 * Same lazy rule as sources, managed by initTargets and addTargets.
+	 * Same lazy rule as sources, managed by initTargets and addTargets; removeTargets never
+	 * sets it back to null.
 	 */
 	private List<LinkTypeTargetElementTypeRef> targets;
 	
@@ -42,7 +47,8 @@
 	}
 	
 	/**
-	 * Only allowed is set, and both lists stay null.
+	 * Only allowed is set, and both lists stay null. Such an object permits no source, target
+	 * or link until entries are added.
 	 */
 	public LinkTypeSourceCodeConstraints(Boolean valueAllowed) {
 		setAllowed(valueAllowed);
@@ -73,6 +79,31 @@
 	
 	public List<LinkTypeTargetElementTypeRef> getTargets() {
 		return targets;
+	}
+	
+	/**
+	 * True when source code links are allowed and v is one of the sources. Membership uses
+	 * List.contains, so it rests on the equals method of the reference type. A null allowed
+	 * or a null list gives false.
+	 */
+	public boolean permitsSource(LinkTypeSourceCodeObjectTypeRef v) {
+		return Boolean.TRUE.equals(allowed) && sources != null && sources.contains(v);
+	}
+	
+	/**
+	 * True when source code links are allowed and v is one of the targets. A null allowed
+	 * or a null list gives false.
+	 */
+	public boolean permitsTarget(LinkTypeTargetElementTypeRef v) {
+		return Boolean.TRUE.equals(allowed) && targets != null && targets.contains(v);
+	}
+	
+	/**
+	 * True when both the source and the target are permitted, so a source code link may
+	 * join them.
+	 */
+	public boolean permitsLink(LinkTypeSourceCodeObjectTypeRef source, LinkTypeTargetElementTypeRef target) {
+		return permitsSource(source) && permitsTarget(target);
 	}
 	
 	public LinkTypeSourceCodeConstraints initSources() {
@@ -107,6 +138,17 @@
 	}
 	
 	/**
+	 * Removes the first entry equal to v. Does nothing when the list is null or lacks v,
+	 * and keeps the list even when it becomes empty.
+	 */
+	public LinkTypeSourceCodeConstraints removeSources(LinkTypeSourceCodeObjectTypeRef v) {
+		if (this.sources != null) {
+			this.sources.remove(v);
+		}
+		return this;
+	}
+	
+	/**
 	 * Same on-demand creation as addSources, applied to targets.
 	 */
 	public LinkTypeSourceCodeConstraints addTargets(LinkTypeTargetElementTypeRef v) {
@@ -116,4 +158,14 @@
 		this.targets.add(v);
 		return this;
 	}
+	
+	/**
+	 * Same removal rule as removeSources, applied to targets.
+	 */
+	public LinkTypeSourceCodeConstraints removeTargets(LinkTypeTargetElementTypeRef v) {
+		if (this.targets != null) {
+			this.targets.remove(v);
+		}
+		return this;
+	}
 }
